When scheduleCall does not actually start a call, it still stamps lastCallTime. This happens when the account is not active, or when building or starting the call throws and the user is warned that the emergency call could not be sent. The stamp starts the 20-second cooldown, so the next automatic event is dropped even though nothing went out, and isCallInProgress reports a call that never started. A call that failed during start also stays in the pending queue. A refused or failed attempt should leave no cooldown and no queued call behind. Ignored automatic events should keep pushing the cooldown forward as they do today.

Today scheduleCall takes the lock, returns early on a null context, and then works out isIgnoredCall. A manual event is never ignored. Any other event is ignored unless isCooldownElapsed says the 20-second cooldown has passed. If the call is allowed and isUserActive returns true, it builds the call from the default factories, offers it to pendingCalls and calls start. Afterwards, whatever happened in between, it sets lastCallTime to System.nanoTime(). The comment above that assignment says so directly: it runs after every attempt that gets past the null-context check, including ignored calls, inactive users and failed builds.

For ignored calls that is reasonable. They only happen when a recent attempt already stamped the time, so pushing the cooldown forward while automatic events keep arriving is the documented intent. For the other two cases it is wrong.

The first case is the inactive account. Nothing is started, yet isCallInProgress returns true for the next 20 whole seconds. The AbstractActivity check probably uses that to decide whether to act as if an emergency is under way, so an inactive user gets that behaviour without any call behind it.

The second case is the failure path, and it is more serious. The catch block logs the exception and shows a warning notification whose text says the emergency call could not be sent. Then lastCallTime is stamped anyway. A crash sensor that fires a second automatic event a few seconds later is treated as ignored. Because ignored events also stamp the time, every further event within the window pushes the cooldown on again. The scheduler tells the user nothing went out and then refuses to try again. An emergency is lost exactly in the case where retrying matters most.

The failure path has a second loose end. The call is offered to pendingCalls before start runs, so abortOlderCalls can find it while it is starting. If start throws, the call stays in the queue. A later abortOlderCalls would then call abort on a call that never ran and that the user was told was not sent.

What I want is that only two outcomes touch lastCallTime: a call that really started, and an automatic event held back by the cooldown. I track this with a local callStarted flag. It starts false and becomes true only on the line right after call.start() returns. The final assignment is then guarded by callStarted or isIgnoredCall. isIgnoredCall is already computed above and keeps its meaning. It is true only for a non-manual event whose cooldown has not elapsed. Since the if around the build uses short-circuit evaluation, isUserActive is not even consulted for ignored events, which matches today.

For the queue I move the declaration of the call out of the try block and initialise it to null, so the catch block can see it. If the exception comes from the builder or one of the factory constructors, the variable is still null and nothing was queued. If it comes from start, the call is in pendingCalls, and the catch removes it before it logs and warns. pendingCalls is a ConcurrentLinkedQueue, so remove is safe while abortOlderCalls may be iterating under the monitor. Its iterator is weakly consistent and does not fail. The remove probably matches by identity, since EmergencyCall most likely does not override equals, and that is what we want here.

I considered calling abort on the failed call instead of just removing it. abort takes a time argument whose meaning comes from abortOlderCalls, and I do not know what a partly started call does with it. The catch already treats the attempt as not sent and tells the user so. Dropping it from the queue matches that message without guessing at abort's contract.

I also considered resetting lastCallTime to 0 in the catch block instead of guarding the assignment. That would be wrong when an earlier call started a cooldown and a later manual call fails. The reset would wipe the cooldown of the call that did go out. Leaving the value untouched keeps whatever the last successful or ignored attempt recorded, and that is the honest state. Inactive users get the same treatment: the value stays as it was.

Two examples, with lastCallTime at 0. First, an automatic event arrives at 100 seconds of nanoTime, the account is active and the build throws. Today lastCallTime becomes the 100-second stamp and a warning is shown. A second automatic event at 110 seconds gives an elapsed time of 10 whole seconds. 20 < 10 is false, so the event is ignored, and the stamp moves to 110 seconds. isCallInProgress at 105 seconds returns true. With the new lines the failed attempt leaves lastCallTime at 0. The event at 110 seconds counts as elapsed and starts a call, and isCallInProgress at 105 seconds returns false. Second, a manual event for an inactive account: today it stamps the time and blocks the next automatic event for the cooldown; afterwards it changes nothing.

Behaviour callers can notice: isCallInProgress now stays false after a refused or failed attempt. A failed start no longer leaves a queued call for abortOlderCalls. When a call starts successfully, a manual one included, isCallInProgress still returns true straight after scheduleCall, which the manual-emergency flow test relies on. That holds as long as the test fixture probably provides an active account and a call that starts. The EventLogTest path, an automatic schedule followed by abortOlderCalls, is not affected by the cooldown change. Its queue contents change only if that call failed to start.

Several comments become false. The class header says lastCallTime is shared by the methods but not when it is recorded, so I spell out both recording cases there. The field javadoc calls it the timestamp of the last scheduleCall attempt, which no longer holds. The comment above the final assignment explicitly lists inactive users and failed builds as stamping the time, so it has to be rewritten.

Tests should pin down four cases. A scheduleCall whose call start throws leaves isCallInProgress false, and a following automatic event is scheduled, not ignored. The failed call is not aborted by a later abortOlderCalls. An inactive account leaves lastCallTime unchanged. Two automatic events inside the cooldown still push it forward as before.

@@ -4,8 +4,10 @@
  * cooldown, which manual events skip, and the current account's ACTIVE status. It then builds the
  * call from the default factories, queues it and starts it, and shows a warning notification if
  * that fails. lastCallTime, in System.nanoTime units with 0 meaning unset, is shared by
- * scheduleCall, isCallInProgress and the reset methods. abortOlderCalls removes queued calls older
- * than a given time, and clone is refused.
+ * scheduleCall, isCallInProgress and the reset methods. scheduleCall records it only for a started
+ * call or for an automatic event held back by the cooldown, so an attempt refused for an inactive
+ * account or one that fails to build or start neither starts a cooldown nor stays queued.
+ * abortOlderCalls removes queued calls older than a given time, and clone is refused.
  */
 package de.weltalor.umd.emergency;
 
@@ -32,8 +34,9 @@
 
 public class EmergencyCallScheduler implements Cloneable {
     /**
-     * Nanosecond timestamp of the last scheduleCall attempt. A value of 0 means no recent call and
-     * makes the cooldown count as elapsed.
+     * Nanosecond timestamp of the last started call, or of the last automatic event held back by
+     * the cooldown. A value of 0 means no recent call and makes the cooldown count as elapsed.
+     * Attempts refused for an inactive account or failing to build or start leave it unchanged.
      */
     private volatile long lastCallTime;
     /**
@@ -70,8 +73,13 @@
                     ? false
                     : !isCooldownElapsed(this.lastCallTime, delay);
             boolean callAllowed = !isIgnoredCall;
+            // Set only once start has returned, so failed builds and starts count as not sent.
+            boolean callStarted = false;
 
             if (callAllowed && isUserActive(context)) {
+                // Declared outside the try block so that a call which failed to start can be
+                // taken out of the queue again.
+                EmergencyCall call = null;
                 try {
                     final EmergencyRecordFactory sender = new DefaultEmergencyRecordFactory(context);
                     final EmergencyRequestFactory callHandler =
@@ -80,7 +88,7 @@
                     final EmergencyRequestSender responder =
                             new DefaultEmergencyRequestSender(context);
 
-                    EmergencyCall call = new EmergencyCallBuilder(context)
+                    call = new EmergencyCallBuilder(context)
                             .setEvent(event)
                             .setSender(sender)
                             .setLogger(logger)
@@ -92,7 +100,14 @@
                     // while it is starting.
                     this.pendingCalls.offer(call);
                     call.start();
+                    callStarted = true;
                 } catch (Exception ex) {
+                    // A call that failed to start must not stay queued, otherwise abortOlderCalls
+                    // would later abort a call the user was told had not been sent.
+                    if (call != null) {
+                        this.pendingCalls.remove(call);
+                    }
+
                     LogUtils.logErrorWithThrowable("EmergencyCallScheduler",
                                                    ex.getMessage(), ex);
 
@@ -106,10 +121,15 @@
                 }
             }
 
-            // This runs after every attempt that gets past the null-context check, including
-            // ignored calls, inactive users and failed builds. Repeated automatic events therefore
-            // keep pushing the cooldown forward.
-            this.lastCallTime = System.nanoTime();
+            // Only a started call or an automatic event held back by the cooldown records the
+            // time. Repeated automatic events inside the cooldown therefore keep pushing it
+            // forward, while an attempt refused for an inactive account or one that failed to
+            // build or start leaves lastCallTime as it was. Otherwise a failed call would hold
+            // back the next automatic event for the whole cooldown and make isCallInProgress
+            // report a call that never started.
+            if (callStarted || isIgnoredCall) {
+                this.lastCallTime = System.nanoTime();
+            }
         } finally {
             this.lock.unlock();
         }
